On the main sliding-menu screens, only the drawer can hide the banner. A screen that needs the space for its own reasons, say while it shows something full height, has no way to ask for that. Let subclasses hide the banner and bring it back. Several such needs may overlap, and the banner should return only when none is left and the drawer is closed, so closing the drawer must not bring it back early. A screen's request should also survive the activity being recreated. Screens that never ask should behave as they do today.

The banner's visibility on these screens is decided in one place, the drawer listener. onDrawerOpened calls setAdSuppressed(true) on the controller and onDrawerClosed calls setAdSuppressed(false). Those are plain statements about the whole banner, not about the drawer's own interest in it.

The adController field is private, so a subclass cannot reach it to ask for the same thing. BaseActionBarFragmentActivity extends this class, and concrete screens probably sit below that, so this is the level where such a request belongs. There is a getter, getBelowAdView, that hands out the ad's container, but a screen that hides the container itself is working behind the controller's back, and the controller probably goes on as if the banner were showing.

Simply making the field protected would not be enough. Suppose a screen calls setAdSuppressed(true), and then the user opens and closes the drawer. The calls are true, true, false, and the banner is back although the screen never gave up its request. The last caller wins, and with the drawer on every one of these screens, the drawer is very often the last caller.

So the suppression has to be computed from everyone who currently wants it. I keep two pieces of state: a boolean drawerOpen, owned by the listener, and a set of reasons, adSuppressionReasons, owned by subclasses. One private method, updateAdSuppression, passes the controller true if the drawer is open or the set is not empty, and every path goes through it.

I choose named reasons over a single flag for the screen. With a base class and a concrete screen both able to ask, one flag reproduces the same fault one level down: whichever of them finishes first clears it for the other. A counter would handle two parties, but it demands strictly paired calls, and one repeated hide leaves the banner gone for good. A set forgives repetition: asking twice under the same name is one request, and releasing a name that is not held does nothing.

Subclasses get two protected methods, suppressAdFor and releaseAdFor, each taking the reason. They touch the controller only when the set really changes. Protected is as much as I want to open, because a fragment that needs this can go through its own activity, which then stays in charge of the names it uses.

Take a screen that holds the reason "player" while the drawer opens and closes. On opening, drawerOpen is true and the controller receives true. On closing, the present line passes false and the banner appears over the player's space. Under the new lines drawerOpen becomes false, the set still holds "player", and the controller receives true. When the screen later releases "player", the set is empty, the drawer is closed, and the controller receives false.

The opposite order matters as well. If the screen releases "player" while the drawer is open, the set empties but drawerOpen is still true, so the controller gets true and the banner stays away until onDrawerClosed arrives. For a screen that never names a reason, the set is always empty and the expression reduces to drawerOpen, so opening gives true and closing gives false, one call per event, exactly as now. That is also why the listener calls the update unconditionally instead of comparing with a previous value.

What does change is that the controller can be told true when it has already been told true, for instance when the drawer opens over a held reason. Judging by its name, setAdSuppressed is an ordinary setter and probably takes that calmly, but its body still has to be checked for anything that counts calls.

Recreation is the other half. A new activity instance starts with an empty set, so after a rotation that rebuilds the screen, a held reason would be lost and the banner would come back. I therefore write the reasons into the instance-state bundle after the controller has stored its own state, under a key of this class, and only when there are any. With no reasons the bundle gets nothing extra from here.

On the way back, the reasons are read after adController.onRestoreInstanceState, so whatever the controller restores about itself cannot overrule them afterwards. They are merged into the set, not swapped in, since a subclass may already have named a reason in its own onCreate. When the key is absent, nothing is called at all. The price is that a release made before the restore has no effect on a saved reason, so a screen whose need has passed should release it after the state is restored; the method comment says so.

I leave the drawer's state out of the bundle on purpose. If it were saved and the drawer then came back closed without a closed event, drawerOpen would be stuck at true and the banner hidden until the user happened to open and close the menu. Leaving it out means that the drawer's part after recreation depends on its events, just as it does at present.

Both methods need the controller to exist, and it is created in onCreate, so a subclass has to call them after super.onCreate has returned. I state that as part of the contract and do not queue early requests, because a subclass naturally does its own setup after the superclass anyway. The descriptions need care too: the header says the listener lifts the suppression once the drawer closes, and the listener's comment says it needs adController, and neither is quite right once the decision is shared.

A test should use a recording controller, or observe the banner, and pin down a few sequences. Drawer open then closed with no reasons must give true, then false. A reason held across open and close must never give false until it is released. Two reasons must both be released before the banner returns, and releasing the same one twice must not stand in for the other. Finally, a reason saved in one instance and restored in another must still suppress the banner there, and a bundle without reasons must lead to no suppression call from the restore.

@@ -3,7 +3,9 @@
  * an AdlibController created in onCreate receives every lifecycle, configuration, interaction,
  * back-press and instance-state callback after the superclass handles it. onCreate also creates a
  * SlidingMenuHelper and adds a drawer listener. That listener suppresses the ad while the drawer
- * is open and lifts the suppression once it closes.
+ * is open and lifts the suppression once it closes, unless a subclass still wants the ad hidden.
+ * Subclasses ask for that with suppressAdFor and end it with releaseAdFor. Their reasons are kept
+ * in the instance state, so they also hold after the activity has been recreated.
  */
 package com.galvidex.textfree.misadex.activities;
 
@@ -20,9 +22,21 @@
 import shared.AdlibController;
 import shared.SlidingMenuHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class MisadexMainFragmentActivity extends BaseSlidingFragmentActivity implements AdlibController.MisadexHost {
 
+    private static final String STATE_AD_SUPPRESSION_REASONS = "main_activity_ad_suppression_reasons";
+
     private AdlibController adController;
+
+    // The ad is suppressed while the drawer is open or at least one reason is held. The two are kept
+    // apart so that neither side can lift the suppression on behalf of the other.
+    private boolean drawerOpen;
+    private final Set<String> adSuppressionReasons = new LinkedHashSet<String>();
+
     protected SlidingMenuHelper slidingHelper;
 
     @Override
@@ -100,12 +114,28 @@
         // reads it back in onRestoreInstanceState.
         super.onSaveInstanceState(outState);
         adController.onSaveInstanceState(outState);
+
+        // Only the reasons given by subclasses are stored. The drawer reports its own state through
+        // its listener.
+        if (!adSuppressionReasons.isEmpty()) {
+            outState.putStringArrayList(STATE_AD_SUPPRESSION_REASONS,
+                    new ArrayList<String>(adSuppressionReasons));
+        }
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle savedState) {
         super.onRestoreInstanceState(savedState);
         adController.onRestoreInstanceState(savedState);
+
+        // Added to the reasons already given since onCreate, and applied after the controller has
+        // restored its own state.
+        final ArrayList<String> savedReasons =
+                savedState.getStringArrayList(STATE_AD_SUPPRESSION_REASONS);
+        if (savedReasons != null) {
+            adSuppressionReasons.addAll(savedReasons);
+            updateAdSuppression();
+        }
     }
 
     public RelativeLayout getBelowAdView() {
@@ -113,9 +143,37 @@
     }
 
     /**
-     * An inner, non-static class so it can reach adController. Only the fully opened and fully
-     * closed events change suppression, so sliding and intermediate drag states leave the ad as it
-     * was.
+     * Hides the ad until the same reason is passed to releaseAdFor. Different reasons may be held
+     * at the same time, and giving one that is already held changes nothing. Call this only after
+     * super.onCreate has returned.
+     *
+     * A held reason survives the recreation of the activity. If it no longer applies by then,
+     * release it once the instance state has been restored.
+     */
+    protected void suppressAdFor(final String reason) {
+        if (adSuppressionReasons.add(reason)) {
+            updateAdSuppression();
+        }
+    }
+
+    /**
+     * Gives up a reason passed to suppressAdFor. The ad returns once no reason is left and the
+     * drawer is closed. A reason that is not held is ignored.
+     */
+    protected void releaseAdFor(final String reason) {
+        if (adSuppressionReasons.remove(reason)) {
+            updateAdSuppression();
+        }
+    }
+
+    private void updateAdSuppression() {
+        adController.setAdSuppressed(drawerOpen || !adSuppressionReasons.isEmpty());
+    }
+
+    /**
+     * An inner, non-static class so it can reach the suppression state of the activity. Only the
+     * fully opened and fully closed events change the drawer's part in it, so sliding and
+     * intermediate drag states leave the ad as it was.
      */
     class DrawerStateListener implements DrawerLayout.DrawerListener {
 
@@ -126,12 +184,14 @@
 
         @Override
         public void onDrawerOpened(final View drawerView) {
-            adController.setAdSuppressed(true);
+            drawerOpen = true;
+            updateAdSuppression();
         }
 
         @Override
         public void onDrawerClosed(final View drawerView) {
-            adController.setAdSuppressed(false);
+            drawerOpen = false;
+            updateAdSuppression();
         }
 
         @Override
